The geo-tracking tests follow an attendee while tracking runs, but none moves the device once tracking has been stopped. A tracker that kept reporting after a stop would go unnoticed, and so would one that could not resume. Cover both: a move made while stopped must not reach the server, and starting again must report the attendee's current position. This matters because stopping is a promise to the attendee.

The header sums up what the class exercises: one test starts tracking from a bare activity and then moves the device, the other goes through a sign-in and expects the visitor's position on the server. Both are about positions that arrive. Stopping appears there only as something tearDown does before the server goes away, so no described scenario has the device moving after a stop, or tracking starting a second time in the same application.

I want one more test that goes through start, stop, move and start again. Adding these steps to an existing scenario is possible, but a failure would then be harder to place, and the sign-in test already ends on its own clear expectation of 45.75 for the visitor. A separate test at the end leaves both as they are. It repeats a few lines of attendee setup, which I accept for a scenario that reads from top to bottom. The header gets a sentence about it, since it describes each test in turn.

The awkward part is the middle. A report that should never come offers no condition to wait for, and checking straight after the move would pass even if a late report were on its way. So I let half a second go by inside the same waitFor helper the other waits use, which probably also keeps pending main-thread work running, and only then look at the server. I do not want to settle whether the server keeps or forgets an attendee on disconnect, so the check accepts no position at all, or any latitude other than the one moved to while stopped.

With values: the device starts at 45.75, and the test waits until the server has a position, so the silence later cannot be explained by tracking that never worked. After the stop the device moves to 45.77, 4.87. If a leaking tracker delivers that within the half second, the server holds 45.77 and the new assertion fails, whereas the scenarios in the header today never make such a move and would still pass. Then the last known fix becomes 45.78, 4.88 and tracking starts again; the test expects a connected tracker, waits for 45.78 and checks the longitude 4.88.

Using a third coordinate for the restart matters: waiting merely for some position could be satisfied by the old 45.75 if the server kept it. The wait also has to tolerate a missing position, for the case where a disconnect clears it. Half a second bounds what the quiet check can prove, since a report slower than that would slip through, but a longer pause would slow every run. That the application accepts a second start after a stop is my expectation of it, and running the test has to confirm it.

@@ -4,8 +4,9 @@
  * attendee, grants fine location and starts tracking from a bare activity, then moves the device.
  * The second test drives a sign-in: from the profile home into the React auth activity, through
  * the ProfileModule calls that screen's script makes, and on to a new main activity. The server is
- * then expected to hold the visitor's position. tearDown stops tracking before it stops the
- * server.
+ * then expected to hold the visitor's position. The third test moves the device while tracking is
+ * stopped, which the server must not learn, and then starts tracking again. tearDown stops
+ * tracking before it stops the server.
  */
 package com.alsadex.modules.geotracking;
 
@@ -170,4 +171,36 @@
         VisitTestEvent.waitFor(() -> server.position("user-visitor@example.com") != null);
         assertEquals(45.75, server.position("user-visitor@example.com").get("latitude").asDouble(), 1e-9);
     }
+
+    @Test
+    public void aMoveWhileStoppedStaysOffTheServerAndTrackingCanStartAgain() throws Exception {
+        Application app = Application.getInstance();
+        LnsEntity attendee = new LnsEntity("att-1");
+        attendee.setStringifiedUserObject("{}");
+        app.getSession(app.getCurrentEventId()).getLnsEntityDao().insert(attendee);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.75, 4.85));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.startGeoTracking(activity);
+        VisitTestEvent.waitFor(() -> server.position("att-1") != null);
+
+        app.stopGeoTracking();
+        shadowOf(locations).simulateLocation(at(45.77, 4.87));
+        // A report that must not come cannot be polled for, so it gets half a second to show up.
+        long quietUntil = System.currentTimeMillis() + 500;
+        VisitTestEvent.waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        // The server may keep the earlier position or drop it, but must not hold the new one.
+        JsonNode held = server.position("att-1");
+        assertTrue(held == null || held.get("latitude").asDouble() != 45.77);
+
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.78, 4.88));
+        app.startGeoTracking(activity);
+        assertTrue(app.getGeoTracker().isConnected());
+        VisitTestEvent.waitFor(() -> {
+            JsonNode position = server.position("att-1");
+            return position != null && position.get("latitude").asDouble() == 45.78;
+        });
+        assertEquals(4.88, server.position("att-1").get("longitude").asDouble(), 1e-9);
+    }
 }
